The news list works out which item was tapped by subtracting a hard-coded 1 for the header row. It also looks up the same item again for every field it reads. The row binder inverts the usual view-recycling check and indexes the list three times. Please express both paths in the plain, conventional way, so the header offset follows the list itself and each row's item is read once.

Today the item click listener first skips rows with a negative id. It then turns the list position into a data index with `position-1`, on the strength of a comment saying the list has one header row. It calls `applyCaseList.get(i)` once for the title and again for the url. The adapter's `getView` has the same habit. It tests `convertView != null` first, puts the inflation path in the `else`, and then calls `lists.get(position)` three times to read title, introduction and createTime. None of this is wrong today, but it is harder to read than it needs to be. The header count exists only as a magic 1 backed by a comment. If the number of headers ever differed, every tap would quietly open the neighbouring item.

ListView already knows how many headers it holds, through `getHeaderViewsCount()`. XListView is probably a ListView subclass, since it takes `setAdapter` and `setOnItemClickListener` in the same way. Subtracting that count states the intent directly and removes the need for the comment to vouch for the offset. I considered `parent.getItemAtPosition(position)`, which unwraps headers on its own. That would depend on what `MyBaseAdapter.getItem` returns, and that still has to be checked. Indexing `applyCaseList`, which the adapter is bound to anyway, is the safer choice. I resolve the item once into a local `InformationListBean.newsInfoM item` and read `item.title` and `item.url` from it.

In `getView` I flip the test to the usual `convertView == null` form. Inflation and the `findViewById` calls come first, and the `getTag()` reuse goes in the `else`. The row's item is then fetched once and bound field by field. The holder comment moves with the code and still describes it. The createTime comment about string concatenation stays, because the `+""` stays.

Take a tap at position 3, with the list probably carrying the single header its comment describes. Both the present code and the new code give index 2, so the same title and url go to `InformationDetialAct`. If the list held two headers, the present code would still give index 2 and open the wrong entry. The new code would give 3 - 2 = 1. For a row at position 0 of the adapter, both versions bind `lists.get(0)`'s title, introduction and createTime to the same views. The negative-id check stays first, so header and footer taps still return before any indexing.

Nothing a caller sees changes. The listener, the extras keys "title" and "url", the adapter constructor and the row layout are all untouched. A test should pin down two things. Tapping the first data row opens the first item in `applyCaseList`. After a refresh replaces the list reference, a tap still resolves against the current list.

@@ -110,11 +110,12 @@
 				// A negative id marks a row with no data behind it, such as the header or
 				// load-more footer, so there is no entry to open.
 				if(id<0)return;
-				// the list has a header row, so the data index is one less
-				int i=position-1;
+				// Header rows come before the data rows, so the data index is the position minus
+				// however many headers the list holds.
+				InformationListBean.newsInfoM item=applyCaseList.get(position-lv_information.getHeaderViewsCount());
 				Intent intent=new Intent(getActivity(), InformationDetialAct.class);
-				intent.putExtra("title", applyCaseList.get(i).title);
-				intent.putExtra("url",applyCaseList.get(i).url);
+				intent.putExtra("title", item.title);
+				intent.putExtra("url",item.url);
 				startActivity(intent);
 
 			}
@@ -233,11 +234,9 @@
 		public View getView(int position, View convertView, ViewGroup arg2) {
 
 			ViewHolder mHolder;
-			// Reuses the holder stored in the row's tag, so findViewById runs only when a row is
-			// first inflated.
-			if (convertView != null) {
-				mHolder = (ViewHolder) convertView.getTag();
-			} else {
+			// findViewById runs only when a row is first inflated; a reused row keeps its holder
+			// in the tag.
+			if (convertView == null) {
 				mHolder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.information_list_item,null);
 
@@ -247,11 +246,14 @@
 				mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_kemu);
 
 				convertView.setTag(mHolder);
-			}
-			mHolder.tv_title.setText(lists.get(position).title);
-			mHolder.tv_content.setText(lists.get(position).introduction);
+			} else {
+				mHolder = (ViewHolder) convertView.getTag();
+			}
+			InformationListBean.newsInfoM item = lists.get(position);
+			mHolder.tv_title.setText(item.title);
+			mHolder.tv_content.setText(item.introduction);
 			// Concatenating with an empty string turns createTime into text, whatever its type.
-			mHolder.tv_date.setText(lists.get(position).createTime+"");
+			mHolder.tv_date.setText(item.createTime+"");
 			return convertView;
 		}
 	}
